The capture tests prove that frames reach the receiver's stream file, but not that they arrive at the size the capture encoded. A wrong width or height on the way to the receiver would go unnoticed. When ffprobe fails, for example on an empty or unreadable stream, the test breaks with a bare number-parsing error. ffprobe's own message never appears.

The end-to-end checks should also confirm that the stream file's picture size matches what the recorder encoded. The size should be checked wherever a file holds a single session. A failed probe should fail the test with ffprobe's error text.

Today the only thing the tests learn from the stream file is a frame count. framesIn builds an ffprobe command with `-count_frames`, asks for `stream=nb_read_frames` in `csv=p=0` form, reads standard output and hands the trimmed text to Integer.parseInt. The process is never waited on, its exit code is ignored, and its standard error is never read.

That leaves two gaps. The first is coverage: the tests set up resolution-sensitive conditions, such as scaleToFit, xhdpi qualifiers and capture options. They then assert the recorder's bitrate and the virtual display width, but nothing checks that the encoded stream the receiver wrote has the dimensions the encoder was fed. The second is diagnosis. If ffprobe is missing, start throws an IOException, which is at least explicit. If ffprobe runs but rejects the file, standard output is empty and parseInt("") fails with "For input string: \"\"". The message that would explain the failure sits unread on the error stream.

I want one probe routine that both questions can share. It runs ffprobe on the first video stream with a caller-chosen list of stream entries and returns the trimmed line. It also drains standard error, waits for the process and asserts an exit code of 0, with the file path and ffprobe's error text as the assertion message. framesIn then becomes a one-line parse of `probe(stream, "nb_read_frames")`. A new sizeIn asks for `width,height` and turns the comma into an x. With csv output and no section prefix, ffprobe prints those two fields in that order, so a 1080 by 1920 stream comes back as "1080,1920" and becomes "1080x1920".

An alternative is a separate ProcessBuilder per query, copying the argument list. The shared helper is better because the error handling lives in one place and each query stays a single line. I keep `-count_frames` in the shared argument list. It only costs a decode of these small test files, and it keeps the frame count exactly as it is computed today. Reading standard output fully before standard error could in theory block if ffprobe filled the error pipe first. With `-v error` and files of a few frames the error output is at most a few lines, so I accept the simple order.

The expected size should come from the recorder itself rather than from literal numbers. feed already writes `recorder.width` by `recorder.height` pixels into `codecHelper.writeArgb`, so those fields are exactly what the encoder was given. A small sizeOf(recorder) helper formats them the same way sizeIn formats ffprobe's answer, and the assertion becomes assertEquals(sizeOf(recorder), sizeIn(stream)). I avoid comparing against displayWidth. The virtual display and the encoder input need not agree, since the settings test shows a 484 px display, and this check is about the encoded picture. The encoder probably does not rescale between writeArgb and its output, but that is exactly what the new assertion will confirm.

Where the size can be checked matters, because the stream file accumulates across sessions. Once a second session with different settings has appended its frames, ffprobe's stream width and height describe only the first parameter set it meets, so a size check on a mixed file would say little. I therefore only assert the size on files that hold one session.

In the first test, that is right after the 12-frame default session, before the plain H.264 session appends to it. In the stop-button test, both files qualify. The first receiver's file holds only the 5 frames sent before the switch, and the second file holds only the 3 sent after it. In the settings test, the first session's single frame is alone in a fresh file, so I check it there, next to the 6000000 bitrate and 484 display width assertions.

The stop-button test needs a little care about which recorder's size is expected. After the stop button, assertCaptureEnded checks that codecHelper is null. Mirroring again probably hands back the same SwScreenRecorder singleton, now configured for the new capture. So I record the first session's expected size as a string right after feeding its 5 frames. I then take the recorder returned by the second mirror() into the same variable instead of passing mirror() straight into feed, and compare each file against its own session's size. If both sessions use the same dimensions, which they should with unchanged settings, the assertions still hold. If they ever differ, each file is still checked against what was really encoded into it.

The first test needs the same small restructuring. `feed(mirror(), 12)` becomes a local recorder that is fed and then used for the size assertion. The later `feed(mirror(), 8)` in that test stays as it is, since I do not size-check the mixed file.

The header comment says ffprobe counts the frames. It has to say that ffprobe now also reads their picture size, and I reflow the following lines to keep the paragraph's width. framesIn's comment about needing ffprobe and about `-count_frames` and `csv=p=0` moves to the probe helper, where those arguments now live, and it mentions that a failed probe now fails with ffprobe's own message.

None of the existing assertions change. The frame counts of 12 and 20, and of 5 and 3, are parsed from the same ffprobe output as before. The only difference is that a non-zero exit now fails earlier, with a clearer message, instead of failing in parseInt. No check is dropped or loosened, and every test still follows the startSession, mirror, feed order that teardown expects.

Two outcomes should now be pinned down. A capture that somehow encodes at one size but delivers another now fails with both sizes in the message, for example expected "1080x1920" but got "1088x1920". A corrupt or empty stream file now fails with an assertion naming the file and quoting ffprobe's error text, rather than with a NumberFormatException about an empty string.

@@ -3,10 +3,10 @@
  * session.BuildConfig.init starts MediaService and RecordOptions connects to the receiver.
  * EshowActivity then opens ServiceActivity, a fabricated consent result starts
  * CaptureScreenService, and frames written into SwScreenRecorder's encoder land in the receiver's
- * stream file, where ffprobe counts them. The receiver prints into one shared buffer, and count()
- * reads it to tell the stream mode, FEC grouping and number of ended sessions. Tests follow the
- * order startSession, mirror, feed, while teardown stops the session, waits for the disconnect and
- * closes the receiver.
+ * stream file, where ffprobe counts them and reads their picture size. The receiver prints into one
+ * shared buffer, and count() reads it to tell the stream mode, FEC grouping and number of ended
+ * sessions. Tests follow the order startSession, mirror, feed, while teardown stops the session,
+ * waits for the disconnect and closes the receiver.
  */
 package com.peldazo.eshowmedia.service;
 
@@ -229,12 +229,39 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Runs ffprobe on the first video stream of the file and returns what it prints for the given
+     * stream entries, as one comma-separated line. A probe that fails fails the test with ffprobe's
+     * own error output instead of an unparseable empty answer.
+     */
+    private String probe(File stream, String entries) throws Exception {
+        // Needs ffprobe on the PATH; -count_frames decodes the first video stream and csv=p=0
+        // prints just the requested values, without section names.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=" + entries, "-of", "csv=p=0", stream.getPath()).start();
+        String out = new String(probe.getInputStream().readAllBytes()).trim();
+        // With -v error the error output stays a few lines, so reading it after the answer is safe.
+        String errors = new String(probe.getErrorStream().readAllBytes()).trim();
+        assertEquals("ffprobe on " + stream.getPath() + ": " + errors, 0, probe.waitFor());
+        return out;
+    }
+
     private int framesIn(File stream) throws Exception {
-        // Needs ffprobe on the PATH; -count_frames decodes the first video stream and csv=p=0
-        // prints just the frame count that parseInt reads.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", stream.getPath()).start();
-        return Integer.parseInt(new String(probe.getInputStream().readAllBytes()).trim());
+        return Integer.parseInt(probe(stream, "nb_read_frames"));
+    }
+
+    /**
+     * The picture size coded in the stream file, as width x height. Only meaningful while the file
+     * holds a single session, since ffprobe describes the first parameters it meets.
+     */
+    private String sizeIn(File stream) throws Exception {
+        // ffprobe prints width before height: "1080,1920" becomes "1080x1920".
+        return probe(stream, "width,height").replace(',', 'x');
+    }
+
+    /** The size feed draws at and the encoder is given, in the form sizeIn reports. */
+    private String sizeOf(SwScreenRecorder recorder) {
+        return recorder.width + "x" + recorder.height;
     }
 
     private void assertCaptureEnded(SwScreenRecorder recorder, int sessionsEnded) throws Exception {
@@ -248,11 +275,14 @@
     @Test
     public void mirroredFramesReachTheReceiverWithFecAndWithout() throws Exception {
         startSession(); // a fresh install: FEC level 2
-        feed(mirror(), 12);
+        SwScreenRecorder recorder = mirror();
+        feed(recorder, 12);
         // The receiver names the stream mode once per session: FEC units at level 2, plain H.264
         // at level 0.
         assertEquals(1, count("FEC units"));
         assertEquals(12, framesIn(stream));
+        // Only the first session is in the file yet, so its coded size is the one the encoder got.
+        assertEquals(sizeOf(recorder), sizeIn(stream));
         destroyMedia();
 
         startSession(0, false);
@@ -268,6 +298,8 @@
         startSession(2, false);
         SwScreenRecorder recorder = mirror();
         feed(recorder, 5);
+        // Kept before the switch, as the next mirror may configure the same recorder anew.
+        String firstSize = sizeOf(recorder);
         // Pressing the stop button must end the capture, leaving one ended session in the
         // receiver's log.
         eshow.findViewById(com.brinetix.sender.R.id.bn_stop_mirror).performClick();
@@ -279,12 +311,15 @@
         startReceiver("127.0.0.2");
         RecordOptions.getInstance().connect(new DeviceInfo(receiver.address, "TV"), 6);
         await(() -> RecordOptions.getInstance().isConnected());
-        feed(mirror(), 3);
+        recorder = mirror();
+        feed(recorder, 3);
         first.close();
         // The first receiver's file holds only its 5 frames, and the second holds the 3 sent after
-        // the switch.
+        // the switch, each at the size its own session encoded.
         assertEquals(5, framesIn(firstStream));
         assertEquals(3, framesIn(stream));
+        assertEquals(firstSize, sizeIn(firstStream));
+        assertEquals(sizeOf(recorder), sizeIn(stream));
         firstStream.delete();
     }
 
@@ -350,6 +385,9 @@
         feed(recorder, 1);
         assertEquals(1, count("plain H.264"));
         assertEquals(6000000, recorder.bitrate);
+        // The single frame of this first session is alone in the file, so its coded size shows
+        // what the scaled capture handed the encoder.
+        assertEquals(sizeOf(recorder), sizeIn(stream));
         assertEquals(484, displayWidth(recorder));
         destroyMedia();
 
